The grid metrics assume that every sheet has 65536 rows and 256 columns. The numbers are fixed in the row and column counts and repeated in the position lookups and scroll limits, so a larger sheet cannot be found or scrolled past column 256 or row 65536, and a deliberately small grid scrolls on into empty cells. Let whoever creates the metrics say how many rows and columns the grid has, and have the counts, lookups and scroll limits all respect it. A size below one row or column should be refused with an IllegalArgumentException. Metrics created without a size must behave as they do today.

The sheet size appears here twice over. It stands once as the fields rowCount and columnCount, initialised to 65536 and 256, and again as the bare literals 255 and 65535 in getColumnAt, getRowAt, xToCol, yToRow, maxScrollX and maxScrollY. Nothing ties the two together, and neither can be chosen by the code that constructs the metrics. A subclass can answer rowHeight or columnWidth for whatever index it likes, but the lookups never go beyond the fixed last index, so a wider or longer sheet is cut off however good those answers are.

The size is a property of the grid being drawn, and it should not change during the life of the object, so I want it as a constructor argument with the two fields staying final. Making the fields mutable like width and height would be the smaller step, but a size changed between a lookup and a scroll calculation would give results that disagree. Overridable size methods are the other candidate. They would leave the public fields reporting one size while the arithmetic used another, unless the constructor called an overridable method, which I would rather avoid.

So the constructor with four parameters delegates to a new one that also takes rowCount and columnCount, passing 65536 and 256 from two private constants. The constructor with three parameters already goes through the one with four, so it follows without any change. SheetPainter creates its metrics with a document, a zoom, a style and a view, and it keeps compiling and keeps the size it has now. The field names and types stay too, so code that reads them is unaffected, though they stop being compile-time constants. That would matter only to something like a case label, which I think is unlikely.

Take a grid of 16384 columns where colToX(c) comes to 40 + 64c, that is, 40 pixels of header and columns 64 wide. Column 300 starts at 19240. Today xToCol(19250) searches with hi at 255 and returns 255, because every column up to there starts before that position. With hi at columnCount - 1 it returns 300. For a view 1000 wide, maxScrollX today is 16360 + 64 - 1000 = 15424, while the new limit is 1048616 - 1000 = 1047616, which brings the last column fully into view.

A small grid goes wrong in the other direction. With 20 columns of the same width, xToCol(5000) gives 77 today, a column the grid is not meant to have, and it should give 19. The scroll limit should be 40 + 1280 - 1000 = 320 and not 15424. When the whole grid fits in the view, the existing Math.max with 0 already keeps the limit from going negative, so that part needs no attention.

A count of zero or less has no last index: the searches would still answer 0, and maxScrollX would ask for column -1. I refuse such sizes with an IllegalArgumentException carrying both numbers. The check goes first in the constructor, ahead of the assignment to document.pxPerPoint, so a rejected size does not leave the document altered. A grid of one row and one column is valid, and there every lookup returns 0.

Cost and range deserve a thought with larger grids. The binary searches barely notice: going from 65536 to 1048576 rows adds four halvings. getRowAt walks row by row, so its worst case grows in proportion to the count; I leave it, since it already works that way and its early rows cost the same as before. Positions are ints, and a million rows would need an average height above about 2000 pixels to overflow, which ordinary zooms do not approach.

Tests should use a simple subclass with constant widths and heights. They should pin the default metrics at 65536 and 256 with lookups ending at 65535 and 255, then the same lookups and scroll limits for one larger and one smaller grid, on both axes, since a swapped pair of arguments is the easiest mistake to make here. A further case should check that 0 for either count throws and leaves pxPerPoint as it was.

@@ -41,7 +41,10 @@
   /** View size: width, height; viewRight and viewBottom are the same edges. */
   public int width, height, viewRight, viewBottom;
   public int rowHeaderWidth, columnHeaderHeight;
-  public final int rowCount = 65536, columnCount = 256;
+  /** The grid size when the constructor is given none. */
+  private static final int DEFAULT_ROW_COUNT = 65536, DEFAULT_COLUMN_COUNT = 256;
+  /** How many rows and columns the grid has; lookups and scrolling end at the last one. */
+  public final int rowCount, columnCount;
   /** Show the hidden comment of the active cell too. */
   public boolean showAllNotes;
 
@@ -50,6 +53,20 @@
   }
 
   protected GridMetrics(SheetDocument document, Zoom zoom, GridStyle paintHelper, SheetView view) {
+    this(document, zoom, paintHelper, view, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Metrics of a grid with its own size, for sheets larger than the default or a grid that shows
+   * only the first rows and columns. Both counts are at least 1.
+   */
+  protected GridMetrics(SheetDocument document, Zoom zoom, GridStyle paintHelper, SheetView view,
+      int rowCount, int columnCount) {
+    if (rowCount < 1 || columnCount < 1) {
+      throw new IllegalArgumentException("Bad grid size: " + rowCount + " rows, " + columnCount + " columns");
+    }
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
     this.document = document;
     this.zoom = zoom;
     if (document != null) document.pxPerPoint = zoom.scaleFor(1);
@@ -144,12 +161,12 @@
   /** The column at an unscrolled distance x from column A's left edge. */
   public final int getColumnAt(int x) {
     int c = 0;
-    for (int left = 0; c < 255 && left + columnWidth(c) <= x; c++) left += columnWidth(c);
+    for (int left = 0; c < columnCount - 1 && left + columnWidth(c) <= x; c++) left += columnWidth(c);
     return c;
   }
   public final int getRowAt(int y) {
     int r = 0;
-    for (int top = 0; r < 65535 && top + rowHeight(r) <= y; r++) top += rowHeight(r);
+    for (int top = 0; r < rowCount - 1 && top + rowHeight(r) <= y; r++) top += rowHeight(r);
     return r;
   }
 
@@ -179,16 +196,22 @@
   public final int originY() { return origin.y; }
   /** The column or row at an unscrolled position (the last one starting at or before it). */
   public final int xToCol(int x) {
-    int lo = 0, hi = 255;
+    int lo = 0, hi = columnCount - 1;
     while (lo < hi) { int mid = (lo + hi + 1) >>> 1; if (colToX(mid) <= x) lo = mid; else hi = mid - 1; }
     return lo;
   }
   public final int yToRow(int y) {
-    int lo = 0, hi = 65535;
+    int lo = 0, hi = rowCount - 1;
     while (lo < hi) { int mid = (lo + hi + 1) >>> 1; if (rowToY(mid) <= y) lo = mid; else hi = mid - 1; }
     return lo;
   }
   /** The farthest the cells scroll: the sheet's extent less the view. */
-  public final int maxScrollX() { return Math.max(0, colToX(255) + columnWidth(255) - width); }
-  public final int maxScrollY() { return Math.max(0, rowToY(65535) + rowHeight(65535) - height); }
+  public final int maxScrollX() {
+    int last = columnCount - 1;
+    return Math.max(0, colToX(last) + columnWidth(last) - width);
+  }
+  public final int maxScrollY() {
+    int last = rowCount - 1;
+    return Math.max(0, rowToY(last) + rowHeight(last) - height);
+  }
 }
